The gallery can only pick its first page by matching the id of the "imagen" extra against the list. When several images share an id, the last match always wins, so a caller cannot open the gallery on the first of two duplicates. A caller that already knows which position was tapped also has to rely on ids at all. The gallery should accept an optional "imagen_posicion" int extra naming the index of the first page. A valid index takes precedence. Otherwise the id match behaves exactly as it does today.

Today onCreate reads two extras, "imagen" and "imagen_list". It copies the list into imagenes and, while copying, compares each image's id with the id of actual, storing the index of every match in current. The loop never breaks, so the last matching index is kept. The existing comment spells this out: for ids 5, 8, 8 and a passed id of 8, current ends as 2. configurarViewPager then calls setCurrentItem(current) after setting the adapter, and that index is the page the user sees first.

That leaves the caller no way to choose between equal ids. It also makes opening at a known position more indirect than it needs to be. The gallery's own pager adapter and the note fragment both launch this activity, and the adapter in particular probably knows the exact page the user tapped. Passing that page's position is the most direct way to state intent.

I want an optional int extra under the key "imagen_posicion", exposed as a public constant so callers do not retype the string. I read it with getInt and a default of -1, held in a private constant that marks "not passed". Zero can't serve as the marker, because zero is a perfectly valid position. After the copy loop has found the id-based index, I decide the start page in a small helper. If the position lies in [0, total), it wins. Any other value keeps the index found by id. The id loop itself stays untouched, so callers that pass no position see the same first page as before.

I considered changing the loop so the first match wins, since that is the more obvious fix for duplicates. It would silently change which page existing callers open, and the comment documents the last-wins rule. An explicit position solves the ambiguity without touching that rule. I also considered replacing the id match entirely, but the current callers pass "imagen" and would then all open on page 0.

I clamp by falling back rather than by coercing the value into range. A position of 7 in a three-image list says the caller's data is wrong. Snapping it to page 2 would hide that, while falling back to the id match still gives a sensible page. A negative value, including the -1 default, also falls back. This keeps the "not passed" case and the "bad value" case on the same path, which is what I want.

Example one: ids 5, 8, 8, actual with id 8, no position extra. Today current ends as 2. With the new lines posicion is -1, so the helper returns the id index and current is still 2. Example two: the same list with "imagen_posicion" set to 1. Today the extra is ignored and the pager opens at 2. With the new lines the helper returns 1 and the pager opens on the first of the two duplicates. Example three: the same list with position 7. The helper sees 7 is not below 3 and returns 2, the id match.

To make the new extra easy to use correctly, I add a static factory that builds the launching intent from a context, the current image, the image array and the position. It puts the three extras under the same keys onCreate reads. Imagen must be a Parcelable, because onCreate assigns the generic getParcelable result to it. So the array goes in through the Parcelable[] overload and comes back out through getParcelableArray unchanged. The factory needs an import for Context; nothing else new is required. Existing callers that build their intents by hand keep working, because every extra they pass today is read exactly as before.

I store getIntent().getExtras() in a local Bundle instead of calling getExtras three times. The behaviour when extras are missing does not change. The code still dereferences the bundle the same way, and I am deliberately not turning that into a separate guard here.

Only the start index is affected, so the pager setup stays as it is. configurarViewPager still sets the adapter first and then calls setCurrentItem, and the indicator visibility still depends only on the list size. The null-or-empty branch also stays as it was. When the array is missing or empty, the helper is never reached and configurarViewPager is never called, exactly as today, and the close button is still wired.

Several comments become incomplete. The file header says the start image is the one matching "imagen". The javadoc on current says it stays 0 when no id matches. The loop comment says the last duplicate wins. I update all three so they mention the position extra and the precedence rule. I also document the new constant and the factory so a caller can read the contract without opening onCreate.

A test should pin down the precedence and fallback rules through the helper and through a launched activity. Pin that no position gives the id index, that a position in range beats a different id match, and that 0 is honoured as a real position. Also cover that -1, a negative number and a value equal to the list size all fall back to the id index. With duplicate ids 8, 8, positions 0 and 1 should open different pages, which is the case that motivates the feature.

One more edge: when a position is given and actual is null, the id loop never assigns current, so the fallback is 0. A valid position still wins, so a caller can use the factory with a null image and rely on the position alone. The factory's javadoc says so.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable gallery of the images passed in the launching intent and opens it on the image
- * that matches the "imagen" extra. onCreate copies the "imagen_list" array into imagenes and
- * records the start index in current. Only then does it call configurarViewPager, which reads both
+ * that matches the "imagen" extra, or on the index given by the optional "imagen_posicion" extra
+ * when that index is valid. onCreate copies the "imagen_list" array into imagenes and records the
+ * start index in current. Only then does it call configurarViewPager, which reads both
  * fields to fill the pager and jump to that page. A close button finishes the activity whether or
  * not any images arrived.
  */
 package com.dallevik.canchallena.androidapp.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,7 +34,31 @@
 public class GaleriaActivity extends InstrumentedFragmentActivity {
 
 	/**
-	 * Index of the first page shown. It stays 0 when no image id matches.
+	 * Optional extra with the index in "imagen_list" of the first page to show. When it holds an
+	 * index inside the list it takes precedence over the id of the "imagen" extra.
+	 */
+	public static final String EXTRA_POSICION = "imagen_posicion";
+
+	/**
+	 * Value that marks the absence of the position extra. It is never a valid index.
+	 */
+	private static final int SIN_POSICION = -1;
+
+	/**
+	 * Builds the intent that opens the gallery on the page at posicion of imagenes. actual may be
+	 * null; when given, the id match still applies if posicion lies outside the list.
+	 */
+	public static Intent crearIntent(Context contexto, Imagen actual, Imagen[] imagenes, int posicion) {
+		Intent intent = new Intent(contexto, GaleriaActivity.class);
+		intent.putExtra("imagen", actual);
+		intent.putExtra("imagen_list", imagenes);
+		intent.putExtra(EXTRA_POSICION, posicion);
+		return intent;
+	}
+
+	/**
+	 * Index of the first page shown. It stays 0 when no valid position extra is passed and no
+	 * image id matches.
 	 */
 	private int current = 0;
 
@@ -45,8 +71,10 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 		    
-			Imagen actual = intent.getExtras().getParcelable("imagen");
-			Parcelable[] imagenes = intent.getExtras().getParcelableArray("imagen_list");
+			Bundle extras = intent.getExtras();
+			Imagen actual = extras.getParcelable("imagen");
+			Parcelable[] imagenes = extras.getParcelableArray("imagen_list");
+			int posicion = extras.getInt(EXTRA_POSICION, SIN_POSICION);
 
 	        this.imagenes = new ArrayList<Imagen>();
 			
@@ -56,12 +84,16 @@
 					Imagen im = (Imagen)p;
 					this.imagenes.add(im);
 					// The loop does not stop at a match, so with duplicate ids the last one wins:
-					// for ids 5, 8, 8 and a passed id of 8, current ends as 2.
+					// for ids 5, 8, 8 and a passed id of 8, current ends as 2, unless a valid
+					// position extra is passed.
 					if (actual != null && im.getId().equals(actual.getId())) {
 						current = ind;
 					}
 					ind++;
 				}
+				// A valid position extra wins over the id match, so callers can open the right
+				// page even when several images share an id.
+				current = resolverPosicionInicial(posicion, current, this.imagenes.size());
 				// With a null or empty array the pager is never set up, but the close button below
 				// is still wired.
 				configurarViewPager();
@@ -79,6 +111,17 @@
 			Toast.makeText(this, getString(R.string.galery_not_loaded),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns the page to open first. A posicion inside [0, total) wins; any other value, including
+	 * the absent marker, keeps the index porId found by matching ids.
+	 */
+	private int resolverPosicionInicial(int posicion, int porId, int total) {
+		if (posicion >= 0 && posicion < total) {
+			return posicion;
+		}
+		return porId;
 	}
 
 	private void configurarViewPager() {
